The found-network list shows one row per scan result. A network served by several access points therefore appears several times under the same name. Each network name should appear only once, in the order it was first found, so users are not left guessing which row to tap.

onCreate takes the parcelable list from the arguments as it is and stores it in mWifiScanResponses. onCreateView gives that list to FoundWifiNetworkAdapter and also uses it in the item click handler. Wi-Fi scans usually report one entry per access point. When a network has a repeater or several access points, the same SSID arrives more than once and becomes several identical rows. All of them lead to the same password prompt and the same onBlueExtenderNetworkSetted(wifiName, password) call, because only the SSID is passed on. The duplicates add nothing except confusion.

I want to filter once, in onCreate, and store the filtered list in mWifiScanResponses. The adapter and the click handler both read that single field, so row N still maps to entry N and the position lookup in onItemClick stays correct without any change there. Filtering inside the adapter would be the other obvious place, but then the adapter's rows and mWifiScanResponses would drift apart and the click handler would pick the wrong network. Filtering in newInstance would also work, but it would change what is stored in the Bundle. onCreate keeps the arguments untouched.

The filtering keeps the first entry for each SSID and preserves scan order. It uses a HashSet of seen SSIDs, and Set.add tells me whether the SSID is new. A null SSID is treated as one more key, so at most one such row survives. If the arguments list itself is missing, the fragment still fails, only now in the loop instead of later in the adapter. The field comment about onCreate replacing the default has to mention the filtering. The change needs imports for HashSet and Set. A test should build the fragment through newInstance with repeated SSIDs and check the row count and order.

Take a scan of [Home, Office, Home]. Today the list shows three rows, and rows 0 and 2 both ask for the Home password. With the filtering it shows [Home, Office], and tapping row 1 still yields Office. A scan of [Lab] stays [Lab].

@@ -25,6 +25,8 @@
 import com.cysavel.blue.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoundWifiNetworkListFragment extends Fragment {
 
@@ -35,8 +37,8 @@
     private static final String PARAM_FOUND_WIFI_NETWORK_NAMES = "PARAM_FOUND_WIFI_NETWORK_NAMES";
 
     /**
-     * onCreate replaces this with the list from the arguments, so the empty default is only seen
-     * before that.
+     * onCreate replaces this with the list from the arguments, keeping only the first entry for
+     * each SSID, so the empty default is only seen before that.
      */
     private ArrayList<WifiScanResponse> mWifiScanResponses = new ArrayList<>();
     private LinkBlueExtenderListener mListener;
@@ -56,7 +58,23 @@
         super.onCreate(savedInstanceState);
         // The fragment must be created through newInstance: without arguments, getArguments() is
         // null and this call throws.
-        mWifiScanResponses = getArguments().getParcelableArrayList(PARAM_FOUND_WIFI_NETWORK_NAMES);
+        ArrayList<WifiScanResponse> wifiScanResponses = getArguments().getParcelableArrayList(PARAM_FOUND_WIFI_NETWORK_NAMES);
+        mWifiScanResponses = removeDuplicateSsids(wifiScanResponses);
+    }
+
+    /**
+     * A scan reports one entry per access point, so a network served by several access points
+     * shows up several times. Keeps the first entry for each SSID, in scan order.
+     */
+    private static ArrayList<WifiScanResponse> removeDuplicateSsids(ArrayList<WifiScanResponse> wifiScanResponses) {
+        ArrayList<WifiScanResponse> uniqueResponses = new ArrayList<>();
+        Set<String> seenSsids = new HashSet<>();
+        for (WifiScanResponse response : wifiScanResponses) {
+            if (seenSsids.add(response.getSsid())) {
+                uniqueResponses.add(response);
+            }
+        }
+        return uniqueResponses;
     }
 
     @Override
